Five writers in the preferences helper (adding, setting current and deleting OAuth accounts, storing the community user id and the ignored update version) each repeat the same scaffolding. Each one sets up a result variable defaulting to -1, wraps the write in a nested if, and then turns the commit() boolean into 1 or 0 with its own if/else. Account-map writes also repeat the JSON serialization of the whole map. Please collapse this repetition so each writer states only its own check and its own value. The -1/1/0 results, the keys and the stored JSON must stay exactly as they are today.

Every result-code writer in this class has the same shape. It declares `int affectsRows = -1`, then opens an if block guarded by its own argument check. Inside, it builds an editor, puts one value, calls `commit()` into a local `boolean flag`, and then runs a four-line if/else that sets `affectsRows` to 1 or 0. After the block it returns `affectsRows`. `addOathAccount`, `setCurrentOathAccount`, `setCurrentCommunityUserId`, `delOathAccount` and `setIgnoreUpdateVersion` all follow this pattern almost character for character. Only two things differ between them: the guard, and the key and value being written.

The duplication causes more trouble than just its length. The contract "1 on success, 0 on failure, -1 on invalid arguments" is written out five times. Anyone who adds a sixth writer will copy it a sixth time. If one copy ever drifts, for example with the branches swapped, nothing in the surrounding code makes that obvious. The nesting also buries the real work of each method one level deep behind a guard whose only job is to leave -1 in place.

Two of the five, `addOathAccount` and `delOathAccount`, write the same thing. They serialize the whole `LinkedHashMap<String, OathAccount>` with `GsonUtils.getGsonTool().toJson(...)` and put it under `OATH_ACCOUNTS`. `setCurrentOathAccount` and `setCurrentCommunityUserId` both write a single string under their own key. So there are three layers of shared behaviour. The first turns a commit result into 1 or 0. The second writes a string under a key and commits. The third stores the account map.

I want one small private helper for each layer. The first, `toAffectsRows(boolean)`, returns `committed ? 1 : 0`. The second, `commitString(ctx, key, value)`, puts a string, commits, and returns the converted result. The third, `saveOathAccounts(ctx, map)`, calls `commitString` with `OATH_ACCOUNTS` and the Gson JSON of the map. The comment that currently sits above the map write in `addOathAccount` moves into `saveOathAccounts`. That comment explains that the whole map is rewritten as one JSON string and that `commit()` is synchronous, and `saveOathAccounts` is now where that happens.

In each writer, the nested if becomes an early `return -1` on the negated guard, followed by a single return of the helper's result. For `addOathAccount`, the negation of `oathAccount != null && !TextUtils.isEmpty(oathAccount.getUid())` is `oathAccount == null || TextUtils.isEmpty(oathAccount.getUid())`. Short-circuiting still keeps `getUid()` from being called on null. For `delOathAccount`, the guard `oathAccounts != null && oathAccounts.containsKey(uid)` becomes `oathAccounts == null || !oathAccounts.containsKey(uid)`. The null check still comes before `containsKey`. For `setIgnoreUpdateVersion`, `version >= 0` becomes `version < 0`, so 0 is still accepted and only negatives return -1.

The helpers use the existing private `getSharedPreferences(ctx)` overload rather than spelling out `Context.MODE_PRIVATE` every time. That overload already delegates with `MODE_PRIVATE`, so the same file is opened in the same mode. `setIgnoreUpdateVersion` writes an int, not a string, so it does not go through `commitString`. It calls `toAffectsRows` directly on `getSharedPreferences(ctx).edit().putInt(IGNORE_UPDATE_VERSION, version).commit()`. I considered a generic put helper that takes an Object, like `addSharedpreferencesData`. However, that method returns a boolean and silently ignores unsupported types. Routing the int writer through it would mix two result conventions, so I keep it out.

I also considered making `addSharedpreferencesData` the single write path for everything, since it already dispatches on type. I reject that for two reasons. Its boolean result would need translating back to 1/0 anyway. It also gives no way to express the -1 "invalid argument" case. The int-returning writers and the boolean-returning generic writer are two separate public conventions that callers already rely on. `VersionRepository` and `SetupPresenter` use the boolean one, and `OathAccountRepository` returns the int ones straight through. Both conventions stay exactly as they are.

I leave `deleteCurrentOathAccount` alone. It issues two separate `remove(...).commit()` calls and returns nothing. Merging them into one editor would change how the two removals are committed, which is a behavioural choice and not a deduplication. The readers `getOathAccounts`, `getCurrentOathAccount`, `getCurrentCommunityUserId`, `getIgnoreUpdateVersion`, `getInteger` and `getString` are untouched too. They have no result-code scaffolding to collapse.

Example one: `addOathAccount(ctx, null)`. Today `affectsRows` starts at -1, the guard fails on `oathAccount != null`, and -1 is returned without touching the file. With the new lines, `oathAccount == null` is true, the method returns -1 immediately, and `getOathAccounts` is never called. The result is the same. Now take an account whose uid is "10001", with no map stored yet. Today the map is created, the account is put under "10001", the JSON is committed, and assuming commit returns true the result is 1. With the new lines the same map is built and passed to `saveOathAccounts`. That writes the identical JSON under `OATH_ACCOUNTS` and returns `toAffectsRows(true)`, which is 1. The stored string is byte-for-byte what it was, because the same Gson instance serializes the same map. `getOathAccounts(ctx).containsKey("10001")` still holds afterwards.

Example two: `setIgnoreUpdateVersion(ctx, -2)`. Today the `version >= 0` check fails, so -1 is returned and nothing is written. With the new lines, `version < 0` returns -1 and nothing is written. With `setIgnoreUpdateVersion(ctx, 3)`, both versions put 3 under `IGNORE_UPDATE_VERSION`, commit, and return 1 on success. `getIgnoreUpdateVersion` then reads 3 in both. `delOathAccount(ctx, 10001)` with an Integer uid still returns -1. `containsKey` on the String-keyed map is false, and the early return fires before anything is written. The comment explaining that case stays attached to the guard.

The header comment says writers turn `commit()`'s boolean into 1 or 0, with -1 when the arguments fail their check. That remains true: the only thing that changes is where the conversion is written. The comment in `setCurrentCommunityUserId` about `COMMUNITY_USER_ID` being declared further down stays true as well, since the constant is still referenced there, now as an argument to `commitString`. The comment in `setCurrentOathAccount` saying the account is not added to the map also still holds. That method writes under `OATH_CURRENT_ACCOUNTS` only.

No public signature changes. No key, JSON shape or default changes. The compile-time behaviour of every call site is the same, because the five public methods keep their names, parameters and `int` return type. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three result codes for each writer. An invalid argument gives -1 and leaves the relevant key absent afterwards: a null account, an empty uid, a null `CommUser`, a missing uid for delete, and a negative version. A successful write gives 1, and the value reads back through the matching getter. Two more cases are worth covering. Calling `addOathAccount` twice with the same uid should leave a single entry, which confirms the replace-in-place behaviour survives. `delOathAccount` on an existing uid should remove just that key while the other entries keep their order. The failure path returning 0 is hard to force with real preferences. A mocked `SharedPreferences.Editor` whose `commit()` returns false could check that every writer maps that to 0 through the shared helper.

@@ -70,23 +70,15 @@
      * @return 1--操作成功，0--操作失败，-1--无效参数
      */
     public static int addOathAccount(Context ctx, OathAccount oathAccount) {
-        int affectsRows = -1;
-        if (oathAccount != null && !TextUtils.isEmpty(oathAccount.getUid())) {
-            LinkedHashMap<String, OathAccount> oathAccounts = getOathAccounts(ctx);
-            if (oathAccounts == null)
-                oathAccounts = new LinkedHashMap<String, OathAccount>();
-            // An existing uid is replaced in place and keeps its original position in the map; a
-            // new uid goes to the end.
-            oathAccounts.put(oathAccount.getUid(), oathAccount);
-            // The whole map is rewritten as one JSON string; commit() writes synchronously and
-            // reports whether it succeeded.
-            boolean flag = getSharedPreferences(ctx, Context.MODE_PRIVATE).edit().putString(OATH_ACCOUNTS, GsonUtils.getGsonTool().toJson(oathAccounts)).commit();
-            if (flag)
-                affectsRows = 1;
-            else
-                affectsRows = 0;
-        }
-        return affectsRows;
+        if (oathAccount == null || TextUtils.isEmpty(oathAccount.getUid()))
+            return -1;
+        LinkedHashMap<String, OathAccount> oathAccounts = getOathAccounts(ctx);
+        if (oathAccounts == null)
+            oathAccounts = new LinkedHashMap<String, OathAccount>();
+        // An existing uid is replaced in place and keeps its original position in the map; a
+        // new uid goes to the end.
+        oathAccounts.put(oathAccount.getUid(), oathAccount);
+        return saveOathAccounts(ctx, oathAccounts);
     }
 
     /**
@@ -95,31 +87,19 @@
      * @return 1--操作成功，0--操作失败，-1--无效参数
      */
     public static int setCurrentOathAccount(Context ctx, OathAccount oathAccount) {
-        int affectsRows = -1;
-        if (oathAccount != null && !TextUtils.isEmpty(oathAccount.getUid())) {
-            // Only the chosen account is stored, as its own JSON; it is not added to the
-            // OATH_ACCOUNTS map.
-            boolean flag = getSharedPreferences(ctx, Context.MODE_PRIVATE).edit().putString(OATH_CURRENT_ACCOUNTS, GsonUtils.getGsonTool().toJson(oathAccount)).commit();
-            if (flag)
-                affectsRows = 1;
-            else
-                affectsRows = 0;
-        }
-        return affectsRows;
+        if (oathAccount == null || TextUtils.isEmpty(oathAccount.getUid()))
+            return -1;
+        // Only the chosen account is stored, as its own JSON; it is not added to the
+        // OATH_ACCOUNTS map.
+        return commitString(ctx, OATH_CURRENT_ACCOUNTS, GsonUtils.getGsonTool().toJson(oathAccount));
     }
 
     public static int setCurrentCommunityUserId(Context ctx, CommUser commUser) {
-        int affectsRows = -1;
-        if (commUser != null && !TextUtils.isEmpty(commUser.id)) {
-            // Stores the id string as is; COMMUNITY_USER_ID is declared further down but is usable
-            // here because it is a static constant.
-            boolean flag = getSharedPreferences(ctx, Context.MODE_PRIVATE).edit().putString(COMMUNITY_USER_ID, commUser.id).commit();
-            if (flag)
-                affectsRows = 1;
-            else
-                affectsRows = 0;
-        }
-        return affectsRows;
+        if (commUser == null || TextUtils.isEmpty(commUser.id))
+            return -1;
+        // Stores the id string as is; COMMUNITY_USER_ID is declared further down but is usable
+        // here because it is a static constant.
+        return commitString(ctx, COMMUNITY_USER_ID, commUser.id);
     }
 
     /**
@@ -156,19 +136,13 @@
      * @return 1--操作成功，0--操作失败，-1--无效参数
      */
     public static int delOathAccount(Context ctx, Serializable uid) {
-        int affectsRows = -1;
         LinkedHashMap<String, OathAccount> oathAccounts = getOathAccounts(ctx);
         // uid is matched with equals against the String keys, so a non-String uid such as an
         // Integer never matches and the result is -1, as it is when no accounts are stored.
-        if (oathAccounts != null && oathAccounts.containsKey(uid)) {
-            oathAccounts.remove(uid);
-            boolean flag = getSharedPreferences(ctx, Context.MODE_PRIVATE).edit().putString(OATH_ACCOUNTS, GsonUtils.getGsonTool().toJson(oathAccounts)).commit();
-            if (flag)
-                affectsRows = 1;
-            else
-                affectsRows = 0;
-        }
-        return affectsRows;
+        if (oathAccounts == null || !oathAccounts.containsKey(uid))
+            return -1;
+        oathAccounts.remove(uid);
+        return saveOathAccounts(ctx, oathAccounts);
     }
 
     /**
@@ -177,17 +151,11 @@
      * @return 1--操作成功，0--操作失败，-1--无效参数
      */
     public static int setIgnoreUpdateVersion(Context ctx, int version) {
-        int affectsRows = -1;
         // Negative versions return -1 without writing; 0 is accepted even though it equals the
         // default that getIgnoreUpdateVersion returns when nothing is stored.
-        if (version >= 0) {
-            boolean flag = getSharedPreferences(ctx, Context.MODE_PRIVATE).edit().putInt(IGNORE_UPDATE_VERSION,version).commit();
-            if (flag)
-                affectsRows = 1;
-            else
-                affectsRows = 0;
-        }
-        return affectsRows;
+        if (version < 0)
+            return -1;
+        return toAffectsRows(getSharedPreferences(ctx).edit().putInt(IGNORE_UPDATE_VERSION, version).commit());
     }
 
     /**
@@ -246,4 +214,33 @@
         return getSharedPreferences(ctx, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 将commit()的结果转换为操作结果
+     *
+     * @return 1--操作成功，0--操作失败
+     */
+    private static int toAffectsRows(boolean committed) {
+        return committed ? 1 : 0;
+    }
+
+    /**
+     * 写入一个字符串键值对并立即提交
+     *
+     * @return 1--操作成功，0--操作失败
+     */
+    private static int commitString(Context ctx, String key, String value) {
+        return toAffectsRows(getSharedPreferences(ctx).edit().putString(key, value).commit());
+    }
+
+    /**
+     * 将全部OAuth账号信息写回本地缓存
+     *
+     * @return 1--操作成功，0--操作失败
+     */
+    private static int saveOathAccounts(Context ctx, LinkedHashMap<String, OathAccount> oathAccounts) {
+        // The whole map is rewritten as one JSON string; commit() writes synchronously and
+        // reports whether it succeeded.
+        return commitString(ctx, OATH_ACCOUNTS, GsonUtils.getGsonTool().toJson(oathAccounts));
+    }
+
 }
